Auto-publish is all or nothing. When a governance event asks for auto-publish, the listener always submits, approves and publishes the change set in one go. Some deployments want commits carried forward automatically, but only up to submitted or approved, so a person still makes the final publish decision. Today that needs a copy of the whole listener. It should be possible to get a listener that stops after a chosen step. The existing default must keep running all three steps, so current registrations behave exactly as before.

Today the listener is a single shared object with a private no-argument constructor. In `onGovernedCommit`, once `event.autoPublishRequested()` is true, it builds a `Callable`. The callable locks the working triple store and then calls `submit`, `approve` and `publish` on the `GovernedAccess` with the same change set id and `ActionInfo`. That callable runs through the store's `TransactionProvider`. Nothing in the class lets a caller say where the sequence should end. The only way to get a submit-and-approve listener is to write a second class with the same transaction and locking code.

I want the final step to be a property of the listener instance, set when the instance is built. A small public nested enum with the values SUBMIT, APPROVE and PUBLISH names the possible final steps. A private final field stores the instance's value, and the constructor takes it. Inside `call()`, `submit` always runs. `approve` runs unless the final step is SUBMIT, and `publish` runs only when it is PUBLISH. The order stays submit, approve, publish, and the lock and the transaction wrapping do not change. A stopped-early run is still one transaction holding the lock.

The class is a singleton, so I keep that shape. There is one shared instance per final step, all created statically. `getInstance()` keeps returning `INSTANCE`, which is now built with PUBLISH. `GovernedAccess` registers `AutoPublishListener.getInstance()`, and that registration gets the same object with the same behaviour as before. A new overload, `getInstance(FinalStep)`, picks one of the three shared instances through a switch. PUBLISH maps back to `INSTANCE`, so asking explicitly for the full run yields the same object as the no-argument call.

Another option is to make the stopping point depend on the event, for example by reading something off `GovernanceEvent`. The event type belongs to another part of the program, and I don't want to invent methods on it. The stopping point is really a deployment choice about which listener is registered, not something each commit decides. Keeping it on the listener means only this class changes. A deployment that wants partial auto-publish would probably register `getInstance(FinalStep.APPROVE)` in place of the default. I don't touch that wiring here.

Take an event with `autoPublishRequested()` true and change set id "cs1". Under the current lines, the callable calls submit, approve and publish for "cs1" in one transaction. Under the new lines, the default instance does exactly the same. The APPROVE instance calls submit and approve and returns, leaving "cs1" approved but unpublished. The SUBMIT instance only submits. For an event with `autoPublishRequested()` false, every instance still does nothing, because the outer condition is untouched.

On edge cases: passing null to `getInstance(FinalStep)` makes the switch throw a `NullPointerException`. That seems acceptable for a factory taking an enum, and I don't add anything special for it. The shared `ActionInfo` is still built once from the commit info, or null when there is none. Whatever subset of steps runs receives it. Exceptions from the transaction are still wrapped in a `RuntimeException` unchanged. A failure in `submit` under the SUBMIT instance surfaces the same way a failure in `publish` does today.

Several comments describe "the three steps", and they would become wrong for the shorter instances. The file header also says there is one shared instance, which is no longer true. I reword the header, the class Javadoc, the comment on the shared `ActionInfo` and the comment on the lock. They now say the default runs all three steps, that each instance stops after its final step, and that the lock is taken before any step runs.

A test should use a mocked `GovernedAccess` and a `TransactionProvider` that just invokes the callable. It should check that `getInstance()` still calls submit, approve and publish in that order. It should check that the APPROVE instance never calls publish and the SUBMIT instance calls neither approve nor publish. It should also check that `getInstance(FinalStep.PUBLISH)` returns the same object as `getInstance()`, and that an event without the auto-publish flag triggers no calls for any instance.

@@ -1,8 +1,9 @@
 /*
  * Runs, at commit time, the submit, approve and publish steps for change sets whose governance
- * event asks for auto-publish. One shared instance handles each governed commit. When the flag is
- * set, it builds a task that locks the working triple store and then moves the change set through
- * the three steps in order. That task runs inside a transaction taken from the store's transaction
+ * event asks for auto-publish. There is one shared instance per final step, and the default one
+ * runs all three steps. When the flag is set, it builds a task that locks the working triple store
+ * and then moves the change set through the steps in order, stopping after the instance's final
+ * step. That task runs inside a transaction taken from the store's transaction
  * feature.
  */
 package com.ibm.tyto.governance.events;
@@ -15,17 +16,43 @@
 
 /**
  * An implementation of the listener API that listens for governance events
- * marked for auto-publish and submits, approves and publishes them immediately.
+ * marked for auto-publish and carries them through submit, approve and publish
+ * immediately, stopping after a chosen final step (publish by default).
  */
 public final class AutoPublishListener extends GovernanceListener {
     
-    private static final AutoPublishListener INSTANCE = new AutoPublishListener();
+    /**
+     * The last step an auto-publish listener carries a change set through.
+     */
+    public enum FinalStep {
+        SUBMIT, APPROVE, PUBLISH
+    }
+    
+    private static final AutoPublishListener INSTANCE = new AutoPublishListener(FinalStep.PUBLISH);
+    
+    private static final AutoPublishListener TO_SUBMIT = new AutoPublishListener(FinalStep.SUBMIT);
+    
+    private static final AutoPublishListener TO_APPROVE = new AutoPublishListener(FinalStep.APPROVE);
     
     public static AutoPublishListener getInstance() {
         return INSTANCE;
     }
 
-    private AutoPublishListener() {
+    public static AutoPublishListener getInstance(final FinalStep finalStep) {
+        switch (finalStep) {
+            case SUBMIT:
+                return TO_SUBMIT;
+            case APPROVE:
+                return TO_APPROVE;
+            default:
+                return INSTANCE;
+        }
+    }
+
+    private final FinalStep finalStep;
+
+    private AutoPublishListener(final FinalStep finalStep) {
+        this.finalStep = finalStep;
     }
 
     @Override
@@ -33,19 +60,23 @@
         if (event.autoPublishRequested()) {
             final GovernedAccess governedAccess = event.getGovernedAccess();
             
-            // All three steps share one ActionInfo copied from the commit info, or null when the
+            // Every step that runs shares one ActionInfo copied from the commit info, or null when the
             // event carries none.
             final ActionInfo info = null == event.getGovernedCommitInfo() ? null : new ActionInfo(
                     event.getGovernedCommitInfo());
             
             final Callable<Object> callable = new Callable<Object>() {
                 public Object call() {
-                    // The lock is taken inside the transaction, before any of the three steps run.
+                    // The lock is taken inside the transaction, before any of the steps run.
                     governedAccess.getWorkingTripleStore().lock();
                     
                     governedAccess.submit(event.getChangeSetId(), info);
-                    governedAccess.approve(event.getChangeSetId(), info);
-                    governedAccess.publish(event.getChangeSetId(), info);
+                    if (finalStep != FinalStep.SUBMIT) {
+                        governedAccess.approve(event.getChangeSetId(), info);
+                    }
+                    if (finalStep == FinalStep.PUBLISH) {
+                        governedAccess.publish(event.getChangeSetId(), info);
+                    }
                     
                     return null;
                 }
